On the reading screen, an answer to an older request can still arrive after a newer one. Asking for another story section, rules page, chapter or cached case, for another case's task info, for a second background's unlock check, or for a new search leaves the earlier request running. A slow one can then replace what the reader asked for last, or raise an error about it.

Within each of these kinds, only the newest request should report a result or an error. A replaced search should stop working through pages. A cached case replaced during its wait should not fetch its task info either.

The reading screen has several requests that a reader can repeat faster than they finish. Each one builds its own Rx chain, and the observer hands its Disposable to disposables. That is enough to end everything together, but it says nothing about which of two running chains is still wanted. Whichever delivers last decides what the view holds.

The story is the clearest case. loadChapterByTag, loadSectionData, loadLocalCase and loadPageData all end in view.showContent, yet they take very different times. The first reads a scenario already in memory, two wait for a gRPC answer, and loadLocalCase sits on a 500 ms timer. Starting a slow one and then a fast one therefore gives the wrong final content quite naturally.

Take loadLocalCase(true, "12", false) followed 100 ms later by loadChapterByTag("A", true). Under the present lines the chapter probably appears almost at once. Around 400 ms later the timer fires, shows the cached story over it and calls loadCaseTaskInfo(12). With the new lines the second call disposes the timer when it subscribes, so the chapter stays and no task info for case 12 is requested.

The file already knows the right behaviour in one place. startGuideTimer keeps its Disposable in timerDisposable and disposes it before starting the next timer. requestUnlock tries the same with pendingDisposable, but its onSubscribe never stores anything there, and the field starts as null, so the guard does nothing. Checking background A and then B today ends in two checkUnlock calls, in whatever order the answers come.

So I want that timer rule applied wherever a newer request makes the older one pointless, written once instead of copied. RxJava has a type for exactly this: SerialDisposable disposes what it holds when set is given something new. One field per kind of request is enough: story, task info, unlock check, search and guide timer. The four story loads share a single field because they compete for the same callback.

A small inner class, LatestObserver, extends BaseObserver, takes the field it belongs to, and does the three things each onSubscribe needs: replace the older request, call super.onSubscribe(d, false), and register with disposables. The registration has to stay, because closing the screen still relies on it. It also removes the forwarding methods such as showTaskInfo and onUserInfo, which only pass their argument along.

The two gRPC loads keep ErrorObserver rather than moving to LatestObserver. Their errors take a different path today, and their onSubscribe deliberately makes no super call. Since both have the same tail, I put it in showStoryCall and leave each method with only its own stub call. That keeps getStory and getRules apart while ensuring neither can forget the shared story field.

I considered a request counter checked in onNext instead of disposal. It would hide stale results, but errors would need the same check, and a replaced search would keep parsing pages for nobody. A subject with switchMap also fits the idea, but one failed request would end the outer stream unless every inner error were caught. Disposal matches what the timer already does.

Search needs more than a new observer. It calls Html.fromHtml for every page, so a long book keeps a thread busy well after the reader has changed the term. I move the loop into searchPages and pass it the emitter, so it can check isDisposed before each page. Its partial list is harmless, because a disposed emitter drops onNext.

Disposal creates one new hazard there. A half-typed expression such as "(" makes Pattern.compile throw, and today that reaches onError. If the search has been replaced while its first page is being converted, the same exception would have no observer left and RxJava would pass it to its global error handler, which on Android normally crashes the app. The catch in subscribe swallows a failure only when the emitter is already disposed and rethrows it otherwise, so a current search with a bad expression still reports its error. A very small window remains between that check and the throw, which I accept.

Results of a search that is not replaced must not move. With plain text "Lin met Lin" on page 2, searching "Li" and then "Lin" today can deliver (Li, 2, 0, 2) and (Li, 2, 8, 10) after the newer answer. With the new lines, if "Li" is still running when "Lin" starts, only (Lin, 2, 0, 3) and (Lin, 2, 8, 11) arrive. I keep the compile inside the loop on purpose: an invalid expression with no pages gives an empty list today, and compiling it up front would turn that into an error.

For gRPC, replacing a story drops its delivery but does not cancel the call itself. The bridge stays in subscriptions, so dispose can still cancel it. Cancelling on replacement would mean tracking a bridge created on another thread, which seems too much for one small request. What still has to be checked is that SafeObserver tolerates a late failure once its emitter is disposed. It probably does, since closing the screen during a call should lead to the same situation.

There is a deliberate cost: if the newer request fails, the older answer no longer appears as an accidental fallback. I think that is right, because the reader would otherwise see content they had moved away from next to an error about what they wanted. A request that finished before the next one began has already delivered and is unaffected. MyPlayBookFragment constructs the presenter with just itself, and that keeps working because the constructor signature does not change.

Tests should use controllable schedulers. They should pin that two overlapping story loads yield one showContent, from the second; that a cached case replaced within 500 ms neither shows nor asks for task info; and that two unlock checks yield only the second item. For search, they should cover a replaced search staying silent, including one with a bad expression, and a lone bad expression still reaching the error path. One more should confirm that a search does not cancel a story, since the kinds are independent.

@@ -43,6 +43,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -55,7 +56,8 @@
 
 /**
  * Every subscription is added to disposables, and gRPC observers go into subscriptions, so
- * dispose can stop all pending work at once.
+ * dispose can stop all pending work at once. Requests the reader can repeat also go into one
+ * SerialDisposable per kind, so a newer request of that kind silences the older one.
  */
 public class ReadPresenter implements ReadContract.Presenter {
     /**
@@ -74,12 +76,28 @@
      * at field initialisation, unlike userRepository.
      */
     private CosplayRemoteSource backgroundRepository = CosplayRemoteSource.getInstance(new CosplayRemoteDataSource());
-    private Disposable pendingDisposable = null;
-    /**
-     * Latest guide timer, assigned in its observer's onSubscribe so the next startGuideTimer call
-     * can cancel one that has not fired yet.
-     */
-    private Disposable timerDisposable;
+    /**
+     * Newest story load. Shared by every method that ends in view.showContent, because they all
+     * compete for the same content area.
+     */
+    private final SerialDisposable storyRequest = new SerialDisposable();
+    /**
+     * Newest task info request; separate from storyRequest because it follows a story that has
+     * already been shown.
+     */
+    private final SerialDisposable taskInfoRequest = new SerialDisposable();
+    /**
+     * Newest unlock check, so only the background tapped last reaches view.checkUnlock.
+     */
+    private final SerialDisposable unlockRequest = new SerialDisposable();
+    /**
+     * Newest text search; replacing it also stops the page loop of the older search.
+     */
+    private final SerialDisposable searchRequest = new SerialDisposable();
+    /**
+     * Latest guide timer, so the next startGuideTimer call can cancel one that has not fired yet.
+     */
+    private final SerialDisposable guideTimer = new SerialDisposable();
 
     /**
      * Collects the Disposable of every chain started here so dispose can end them together.
@@ -156,19 +174,9 @@
                 emitter.onComplete();
             }
         }).compose(RxSchedulers.<DetectiveMessages.StoryResponse>ioToMainThread())
-                .subscribe(new BaseObserver<DetectiveMessages.StoryResponse>(view) {
+                .subscribe(new LatestObserver<DetectiveMessages.StoryResponse>(storyRequest) {
                     @Override
                     public void onNext(DetectiveMessages.StoryResponse bean) {
-                        showStory(bean);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d, false);
-                        disposables.addDisposable(d);
-                    }
-
-                    public void showStory(DetectiveMessages.StoryResponse bean) {
                         view.showContent(bean);
                     }
                 });
@@ -177,35 +185,11 @@
 
 
     /**
-     * Requests a story section over gRPC and shows it; unlike most observers here, this one
-     * registers its Disposable without calling a super onSubscribe.
+     * Requests a story section over gRPC and shows it through showStoryCall.
      */
     @Override
     public void loadSectionData(final DetectiveMessages.GetStoryRequest req) {
-
-
-        ErrorObserver<DetectiveMessages.StoryResponse> observer = new ErrorObserver<DetectiveMessages.StoryResponse>(view) {
-            @Override
-            public void onNext(DetectiveMessages.StoryResponse bean) {
-                showStory(bean);
-            }
-
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.addDisposable(d);
-            }
-
-            public void showStory(DetectiveMessages.StoryResponse bean) {
-                view.showContent(bean);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-        };
-        Observable.create(new ObservableOnSubscribe<DetectiveMessages.StoryResponse>() {
+        showStoryCall(new ObservableOnSubscribe<DetectiveMessages.StoryResponse>() {
             @Override
             public void subscribe(ObservableEmitter<DetectiveMessages.StoryResponse> emitter) throws Exception {
                 // SafeObserver bridges the gRPC callback to the Rx emitter and is kept so
@@ -213,11 +197,33 @@
                 SafeObserver<DetectiveMessages.StoryResponse> safeObserver = new SafeObserver<>(emitter);
                 subscriptions.add(safeObserver);
                 // The stub reports through safeObserver, which forwards into emitter, so the
-                // response reaches onNext below on the main-thread side of the compose.
+                // response reaches onNext in showStoryCall on the main-thread side of the compose.
                 StubFactory.createStub().getStory(req, safeObserver);
             }
-        }).compose(RxSchedulers.<DetectiveMessages.StoryResponse>ioToMainThread())
-                .subscribe(observer);
+        });
+    }
+
+    /**
+     * Shared tail of the gRPC story loads. It keeps ErrorObserver for their error handling and,
+     * unlike LatestObserver, registers its Disposable without calling a super onSubscribe.
+     */
+    private void showStoryCall(ObservableOnSubscribe<DetectiveMessages.StoryResponse> call) {
+        Observable.create(call)
+                .compose(RxSchedulers.<DetectiveMessages.StoryResponse>ioToMainThread())
+                .subscribe(new ErrorObserver<DetectiveMessages.StoryResponse>(view) {
+                    @Override
+                    public void onNext(DetectiveMessages.StoryResponse bean) {
+                        view.showContent(bean);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Drops the delivery of an older story; its gRPC call is left to finish
+                        // and stays in subscriptions until dispose.
+                        storyRequest.set(d);
+                        disposables.addDisposable(d);
+                    }
+                });
     }
 
     /**
@@ -228,19 +234,11 @@
     public void loadLocalCase(final boolean primary, final String caseId, final boolean skipTask) {
         Observable.timer(500, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.<Long>ioToMainThread())
-                .subscribe(new BaseObserver<Long>(view) {
+                .subscribe(new LatestObserver<Long>(storyRequest) {
+                    // A newer story load during the wait cancels the timer, so neither this story
+                    // nor its task info is requested any more.
                     @Override
                     public void onNext(Long tick) {
-                        loadCase(tick);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d, false);
-                        disposables.addDisposable(d);
-                    }
-
-                    public void loadCase(Long tick) {
                         DetectiveMessages.StoryResponse storyResposne = null;
                         // primary=true reads getFgSecondary and primary=false reads getFgPrimary.
                         if (primary) {
@@ -275,30 +273,14 @@
      */
     @Override
     public void loadPageData(final DetectiveMessages.GetRulesRequest req) {
-
-        Observable.create(new ObservableOnSubscribe<DetectiveMessages.StoryResponse>() {
+        showStoryCall(new ObservableOnSubscribe<DetectiveMessages.StoryResponse>() {
             @Override
             public void subscribe(ObservableEmitter<DetectiveMessages.StoryResponse> emitter) throws Exception {
                 SafeObserver<DetectiveMessages.StoryResponse> safeObserver = new SafeObserver<>(emitter);
                 subscriptions.add(safeObserver);
                 StubFactory.createStub().getRules(req, safeObserver);
             }
-        }).compose(RxSchedulers.<DetectiveMessages.StoryResponse>ioToMainThread())
-                .subscribe(new ErrorObserver<DetectiveMessages.StoryResponse>(view) {
-                    @Override
-                    public void onNext(DetectiveMessages.StoryResponse bean) {
-                        showStory(bean);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.addDisposable(d);
-                    }
-
-                    public void showStory(DetectiveMessages.StoryResponse bean) {
-                        view.showContent(bean);
-                    }
-                });
+        });
     }
 
     /**
@@ -311,19 +293,9 @@
         }
         caseRepository.getCaseTaskInfo(caseId)
                 .compose(RxSchedulers.<CaseTaskInfoResponse>ioToMainThread())
-                .subscribe(new BaseObserver<CaseTaskInfoResponse>(view) {
+                .subscribe(new LatestObserver<CaseTaskInfoResponse>(taskInfoRequest) {
                     @Override
                     public void onNext(CaseTaskInfoResponse bean) {
-                        showTaskInfo(bean);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d, false);
-                        disposables.addDisposable(d);
-                    }
-
-                    public void showTaskInfo(CaseTaskInfoResponse bean) {
                         view.showCaseTaskInfo(bean);
                     }
                 });
@@ -486,26 +458,13 @@
 
     @Override
     public void requestUnlock(final ReadBackgroundItem item) {
-        if (pendingDisposable != null && !pendingDisposable.isDisposed()) {
-            pendingDisposable.dispose();
-        }
         // Fetches the current user's details so the view can decide in checkUnlock whether item
-        // can be unlocked.
+        // can be unlocked; a check still running for an earlier item is dropped.
         userRepository.getMyInfo()
                 .compose(RxSchedulers.<UserDetailInfoResponse>ioToMainThread())
-                .subscribe(new BaseObserver<UserDetailInfoResponse>(view) {
+                .subscribe(new LatestObserver<UserDetailInfoResponse>(unlockRequest) {
                     @Override
                     public void onNext(UserDetailInfoResponse bean) {
-                        onUserInfo(bean);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d, false);
-                        disposables.addDisposable(d);
-                    }
-
-                    public void onUserInfo(UserDetailInfoResponse bean) {
                         view.checkUnlock(item, bean);
                     }
                 });
@@ -568,61 +527,67 @@
 
     /**
      * Searches every page text for a regular expression and reports each match as a page index
-     * plus a character range.
+     * plus a character range. A newer search replaces one that is still running.
      */
     @Override
     public void findCharacterTargets(final String pattern, final ArrayList<TextResponse> texts) {
         Observable.create(new ObservableOnSubscribe<List<PagerTargetIndexInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PagerTargetIndexInfo>> emitter) throws Exception {
-                List<PagerTargetIndexInfo> info = new ArrayList<>();
-                // The iterator and counter advance together, so i is always the position of item
-                // within texts.
-                Iterator<TextResponse> iterator = texts.iterator();
-                final int length = texts.size();
-
-                for (int i = 0; i < length; i++) {
-                    TextResponse item = iterator.next();
-                    String content = PlayBookManager.getInstance().getHtmlContent(item.getClueId());
-                    // Matching runs on the text produced by Html.fromHtml, so start and end are
-                    // offsets into that plain text, not into the HTML markup.
-                    content = com.zzhoujay.html.Html.fromHtml(content).toString();
-                    // pattern is compiled as a regex; an invalid one throws inside subscribe, and
-                    // Observable.create routes that exception to the observer's onError instead of
-                    // emitting results.
-                    Pattern p = Pattern.compile(pattern);
-                    Matcher matcher = p.matcher(content);
-                    while (matcher.find()) {
-                        int offset = i;
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        // Each match adds one entry; for plain text "Lin met Lin" on page 2 with
-                        // pattern "Lin", entries are (Lin, 2, 0, 3) and (Lin, 2, 8, 11).
-                        info.add(new PagerTargetIndexInfo(
-                                pattern, offset, start, end
-                        ));
+                try {
+                    emitter.onNext(searchPages(pattern, texts, emitter));
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // A replaced search has no observer left, so its failure would end up in
+                    // RxJava's global error handler; only a current search may report it.
+                    if (!emitter.isDisposed()) {
+                        throw e;
                     }
                 }
-                emitter.onNext(info);
-                emitter.onComplete();
             }
         }).compose(RxSchedulers.<List<PagerTargetIndexInfo>>ioToMainThread())
-                .subscribe(new BaseObserver<List<PagerTargetIndexInfo>>(view) {
+                .subscribe(new LatestObserver<List<PagerTargetIndexInfo>>(searchRequest) {
                     @Override
                     public void onNext(List<PagerTargetIndexInfo> bean) {
-                        onTargets(bean);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d, false);
-                        disposables.addDisposable(d);
-                    }
-
-                    public void onTargets(List<PagerTargetIndexInfo> bean) {
                         view.handleTargets(bean);
                     }
                 });
+    }
+
+    /**
+     * Collects the matches of all pages. Stops before the next page once emitter is disposed; the
+     * partial list it then returns is never delivered.
+     */
+    private List<PagerTargetIndexInfo> searchPages(String pattern, ArrayList<TextResponse> texts,
+                                                   ObservableEmitter<?> emitter) throws Exception {
+        List<PagerTargetIndexInfo> info = new ArrayList<>();
+        // The iterator and counter advance together, so i is always the position of item within
+        // texts.
+        Iterator<TextResponse> iterator = texts.iterator();
+        final int length = texts.size();
+
+        for (int i = 0; i < length; i++) {
+            if (emitter.isDisposed()) {
+                return info;
+            }
+            TextResponse item = iterator.next();
+            String content = PlayBookManager.getInstance().getHtmlContent(item.getClueId());
+            // Matching runs on the text produced by Html.fromHtml, so start and end are offsets
+            // into that plain text, not into the HTML markup.
+            content = com.zzhoujay.html.Html.fromHtml(content).toString();
+            // pattern is compiled as a regex; an invalid one throws out of here and reaches the
+            // observer's onError as long as this search is the current one. With no pages nothing
+            // is compiled and the result is simply empty.
+            Matcher matcher = Pattern.compile(pattern).matcher(content);
+            while (matcher.find()) {
+                // Each match adds one entry; for plain text "Lin met Lin" on page 2 with pattern
+                // "Lin", entries are (Lin, 2, 0, 3) and (Lin, 2, 8, 11).
+                info.add(new PagerTargetIndexInfo(
+                        pattern, i, matcher.start(), matcher.end()
+                ));
+            }
+        }
+        return info;
     }
 
     /**
@@ -631,28 +596,34 @@
      */
     @Override
     public void startGuideTimer(long delayMillis) {
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS).compose(RxSchedulers.<Long>ioToMainThread())
+                .subscribe(new LatestObserver<Long>(guideTimer) {
+                    @Override
+                    public void onNext(Long tick) {
+                        view.loadMore();
+                    }
+                });
+    }
+
+    /**
+     * Observer for requests where only the newest of its kind matters. Subscribing disposes the
+     * request held in slot before, so neither its result nor its error reaches the view.
+     */
+    private abstract class LatestObserver<T> extends BaseObserver<T> {
+        private final SerialDisposable slot;
+
+        LatestObserver(SerialDisposable slot) {
+            super(view);
+            this.slot = slot;
         }
-        Observable.timer(delayMillis, TimeUnit.MILLISECONDS).compose(RxSchedulers.<Long>ioToMainThread())
-                .subscribe(new BaseObserver<Long>(view) {
-                    @Override
-                    public void onNext(Long tick) {
-                        onTick(tick);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Assigned before anything else so a following startGuideTimer call can
-                        // see and cancel this timer even before it fires.
-                        timerDisposable = d;
-                        super.onSubscribe(d, false);
-                        disposables.addDisposable(d);
-                    }
-
-                    public void onTick(Long tick) {
-                        view.loadMore();
-                    }
-                });
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Done before anything else so the older request is silenced before this one can
+            // deliver, and a following request can already replace this one.
+            slot.set(d);
+            super.onSubscribe(d, false);
+            disposables.addDisposable(d);
+        }
     }
 }
